The friend list misbehaves when a reload overlaps with something else. If two loads are in flight and the older one answers last, its outdated friends replace the newer ones and stay on screen. If a row is tapped just after a load has replaced the data but before the rows are laid out again, the click listener receives position -1.

Newer results should never be overwritten by older ones. Such a tap should report the tapped friend at its current place in the list, or nothing if that friend is gone. Ordinary loads and taps should behave as they do now.

Both symptoms come from the same blind spot: the view treats a reload as if nothing else could be going on. In loadDataSource every call starts a fresh getFriendList request, and every onSuccess clears mData, adds whatever it was handed and notifies the adapter. Nothing ties an answer to the moment its request was started, so the list shows the answer that arrives last, not the one that was asked for last.

Take two loads. The first is started when the friends are u1 and u2, the second after u3 has been added. If the second answers first, the list briefly holds u1, u2 and u3. Then the first answer arrives, mData is cleared, and the list ends with u1 and u2 only. It remains wrong until somebody triggers another load, and nothing on screen hints that the data is old.

The tap problem sits in the row's click handler. It passes holder.getAdapterPosition() straight to the listener along with the friend captured at bind time. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and until the next layout pass getAdapterPosition answers NO_POSITION, which is -1. The window is short but real, because Android normally posts a click to run after the touch event, so a load callback can slip in between the finger lifting and the handler running.

With values: the rows are u1 at 0 and u2 at 1, and the user taps u2 just as a load delivers u0, u1, u2. Today the listener gets position -1 and the old u2 object. A listener that uses the position to index something of its own would probably throw, and one that only remembers it would remember nonsense. With the new handling the same tap reports position 2 and the u2 object from the fresh data, which is what the user pointed at.

For the loads, I number each one when it starts and remember the number of the one currently shown. An answer is dropped only if its number is lower than the shown one. In the example above the second load carries 2 and is shown, then the first arrives carrying 1, and 1 is below 2, so it returns before touching mData and the list keeps all three friends. When answers come in order, 1 is shown and then 2 replaces it, exactly as happens now.

The simpler rule would be to accept only the answer of the most recently started load. I decide against it because it loses data in one case: if the first load succeeds and the second fails, the first answer would be thrown away and the list could stay empty although good friends had been delivered. Comparing against what is shown avoids that, since a failure never reaches onSuccess and so never counts as shown. Refusing to start a load while another is pending is no better, because the pending one may predate the very change the caller wants to see.

For the tap, simply ignoring a click at NO_POSITION would stop the -1, but it would also swallow a perfectly clear tap on a friend who is still in the list. Replacing notifyDataSetChanged with a computed difference would keep holder positions valid, yet it brings row animations and a content comparison that this view does not need. Looking the friend up by user ID only when the holder has no position is smaller and leaves the ordinary path alone: a valid position is still reported together with the friend the row was bound to.

When the lookup is needed, I hand over the object from mData and not the captured one, so the position and the friend belong to the same data. If the friend is missing from the new data, the listener is not called. There is no truthful position for that friend, and selecting somebody who has just been removed is not something the user can still mean. This is the one visible change for a listener beyond the corrected values, so the interface comment should state that the position is always a valid index.

The listener field is still read at click time, so a listener set after binding keeps working, and a missing listener still means nothing happens. The public methods and the listener's signature keep their shape, which matters because generated binding classes for the forward and group chat screens hold this view by type. The comments that say each successful load replaces the data need correcting, since an outdated success no longer does.

The load numbers are plain int fields with no locking. The callback already touches the adapter, so it has to arrive on the main thread, and loadDataSource is probably called from there too. The lookup is a linear pass over the friends, but it runs only for a tap inside that short window, so an index by ID would be effort without benefit.

Tests should capture the callbacks and answer them by hand. Answering the second load before the first must leave the second's friends, and answering them in order must end with the second's as well. A first load that succeeds after the second has failed must still be shown. For taps, performing a click right after a successful answer and before layout should give the friend's new index, and no call at all when the friend is absent. A click on a settled row should give the same position and friend as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that lists the current user's IM friends as plain TextViews in a vertical list.
  * loadDataSource fetches the friend list from V2TIMManager's friendship manager and replaces the
- * shown data on success, so the list stays empty until the first successful load. A click reports
- * the row position and the friend to the listener set with setOnItemClickListener.
+ * shown data on success, so the list stays empty until the first successful load. Loads may
+ * overlap: an answer older than the one already shown is dropped. A click reports the row position
+ * and the friend to the listener set with setOnItemClickListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.contact;
 
@@ -29,9 +30,18 @@
 public class ContactListView extends RecyclerView {
 
     /**
-     * The only data behind the adapter; it is replaced as a whole on each successful load.
+     * The only data behind the adapter; it is replaced as a whole on each successful load that is
+     * not older than the one shown.
      */
     private final List<V2TIMFriendInfo> mData = new ArrayList<>();
+    /**
+     * Loads are numbered from 1 in the order they are started; 0 means none yet.
+     */
+    private int mLastStartedLoad;
+    /**
+     * Number of the load whose friends are in mData.
+     */
+    private int mShownLoad;
     private OnItemClickListener mOnItemClickListener;
 
     public ContactListView(@NonNull Context context) {
@@ -64,13 +74,7 @@
                 ((TextView) holder.itemView).setText(name);
                 // The listener field is read at click time, so a listener set after binding still
                 // takes effect.
-                holder.itemView.setOnClickListener(v -> {
-                    if (mOnItemClickListener != null) {
-                        // getAdapterPosition reads the row's position when it is clicked, not the
-                        // position it had at bind time.
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(), info);
-                    }
-                });
+                holder.itemView.setOnClickListener(v -> reportClick(holder, info));
             }
 
             @Override
@@ -81,9 +85,16 @@
     }
 
     public void loadDataSource() {
+        final int load = ++mLastStartedLoad;
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friends) {
+                // Compared with the shown load, not the last started one: if a later load fails,
+                // the answer of an earlier one is still worth showing.
+                if (load < mShownLoad) {
+                    return;
+                }
+                mShownLoad = load;
                 mData.clear();
                 mData.addAll(friends);
                 getAdapter().notifyDataSetChanged();
@@ -95,11 +106,44 @@
         });
     }
 
+    private void reportClick(ViewHolder holder, V2TIMFriendInfo info) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // getAdapterPosition reads the row's position when it is clicked, not the position it had
+        // at bind time.
+        int position = holder.getAdapterPosition();
+        V2TIMFriendInfo contact = info;
+        if (position == NO_POSITION) {
+            // A load has replaced mData but the rows are not laid out again yet, so look up where
+            // the tapped friend is now. A friend that is gone is not reported.
+            position = positionOf(info.getUserID());
+            if (position == NO_POSITION) {
+                return;
+            }
+            contact = mData.get(position);
+        }
+        mOnItemClickListener.onItemClick(position, contact);
+    }
+
+    private int positionOf(String userID) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getUserID(), userID)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the friend in the current list, never NO_POSITION
+         * @param contact  the friend whose row was clicked
+         */
         void onItemClick(int position, V2TIMFriendInfo contact);
     }
 }
